When an activity is destroyed, the screen tagging coordinator forgets only its tracked id, its focus entry and its last tagged name. Its remembered request name, its manual name, any queued tag requests, the front-activity reference and the retag saved at session end all stay behind. A later activity that happens to get the same identity hash can inherit a stale screen name, and a dying activity can be replayed or retagged at the next session start. Destroying or finishing an activity should fully retire it from screen tagging.

The coordinator keys everything about an activity by System.identityHashCode. Several maps hang off that id: taggedNames for the duplicate check, requestNames for names remembered from skipped MANUAL or AUTO_FRAGMENT requests, and manualNames for names from successful manual tags. There is also the pendingRequests queue of ScreenTagRequest objects holding weak references, the tracker's owner reference to the front activity, and pendingFocus, the activity-and-name pair saved by onSessionEnd for retagging at the next onSessionStart.

onActivityDestroyed currently removes the id from tracker.listeners and tracker.keyedListeners and drops the taggedNames entry. Nothing else happens. requestNames and manualNames keep their entries for the dead id. manualNames is never cleared anywhere, not even by onSessionEnd, so it only grows over the life of the process. Queued requests for the destroyed activity stay in the queue. If the destroyed activity was the front one, tracker.owner still points at it.

The identity hash is not unique over time. Once the destroyed activity is collected, a new object, possibly a new activity, can receive the same value. That new activity then inherits whatever was stored under the id. Take the case where activity A has id 12345 and was manually tagged "Cart", so manualNames holds 12345 → "Cart". A is destroyed. If a later activity also gets 12345 and makes an unnamed AUTO request, the fallback order in tagScreen gives it "Cart" rather than its own simple class name. A stale requestNames entry is worse. It outranks the request's own provided name, and onWindowFocusChanged fires an AUTO tag as soon as such an entry exists for the focused activity. A newcomer with a reused id would be tagged under a foreign name the moment it gains focus.

The queue has a related leak. A request refused for lack of window focus (ordinal 4) is only enqueued, waiting for onWindowFocusChanged on that activity. If the activity is destroyed first, that focus never arrives. The request then sits until onSessionStart copies and replays the whole queue. If the activity object has not been collected by then, tagScreen runs the gate against a destroyed activity. The gate probably refuses it, and if the reason is again the missing focus, the request goes straight back into the queue. onWindowFocusChanged also skips requests whose weak reference is already cleared but never removes them.

The front-activity reference has the same weakness. onSessionEnd reads tracker.owner, and if the activity is still reachable it saves it and its name into pendingFocus. onSessionStart then issues an AUTO requestTag for it. Because onActivityDestroyed leaves owner alone, an activity destroyed while it was the front one can become pendingFocus at session end. A pendingFocus already saved is also never dropped when its activity is destroyed between sessions. In both cases a dead screen is retagged at the next start, and a recording can open on a screen that no longer exists.

The fix is to make destruction a real retirement. onActivityDestroyed should clear tracker.owner when it refers to this activity. It should remove the requestNames and manualNames entries for the id. It should drop queued requests for this activity, and while it walks the queue, any request whose reference is already cleared. It should also clear pendingFocus when that pair names this activity or a collected one. The comparisons use reference identity against the activity passed in, not the hash, so a different live activity that shares the hash is never touched by mistake.

I also want the two session-boundary points to refuse an activity that is on its way out but not yet destroyed. In onSessionEnd, an owner for which isFinishing() is true should not be captured as the focus target. In onSessionStart, a pendingFocus activity that is finishing should not be retagged. isFinishing has been available since the first API level, so unlike the focus lookup in updateWindowFocus it needs no version check. These guards cover the window between finish() and the destroy callback. They also cover any path where the destroy callback is probably delivered late.

In onWindowFocusChanged I will rewrite the matching loop so that a request whose activity reference has been cleared is removed through the same iterator.remove() the loop already uses, then skipped. A matching live activity is compared directly against the focused id. This replaces the nullable Integer that only existed to fold the "gone" case into the "not a match" case. Matching requests are still collected, removed and replayed exactly as before.

I considered a blunter approach: clearing manualNames in onSessionEnd alongside the other maps. That would break the documented behaviour that manual names outlive a session end so AUTO requests on the same live activity can reuse them. The comment at the end of tagScreen states this explicitly. Tying the lifetime of these entries to the activity instead of the session keeps that feature and removes the leak. I also considered adding an isDestroyed check inside tagScreen, but that is the gate's business. The problem here is state that outlives its owner, not tagging a live activity.

Some things deliberately stay the same. currentDecision is not cleared on destroy, because it supplies the previous screen name for the next transition, and that name is still correct history. The tracker's listeners and keyedListeners removals are unchanged. Nothing changes for live activities: the duplicate check, name resolution, timeline setup and listener calls all behave as today.

There are edge cases. Destroy can arrive for an activity that was never tagged, and every removal then simply finds nothing. A configuration change destroys one instance and creates another with a different id. Dropping the old instance's manual name loses nothing the new instance could have used, since it was keyed to the old id anyway. pendingFocus stores a WeakReference in the first slot, so I read it as the file already does and treat a cleared reference like a match, dropping the pair. onSessionStart would ignore such a pair anyway.

For a second worked example, suppose activity B is queued with reason 4 and destroyed before gaining focus. Today the queue still holds B's request at the next onSessionStart and replays it, possibly re-enqueuing it. With the change, the request is gone at destroy time, and the replay loop never sees it. For the focus target, suppose B is front and finishing when the session ends. Today pendingFocus becomes B with its tagged name and B is retagged on start. Now focusTarget is null and nothing is saved.

Several comments need updating. The file header should say that destroying an activity clears everything kept under its id, and that finishing activities are not carried across sessions. The comment beside the manualNames update should say the entries last until the activity is destroyed. The onSessionStart comment about pendingFocus should mention finishing activities.

Tests should pin down a few cases. After a manual tag and a destroy, manualNames and requestNames hold nothing for that id, and a queued request for that activity is gone. A destroyed front activity yields a null pendingFocus at session end. A pendingFocus naming a destroyed activity is cleared. A finishing activity is neither saved nor retagged. Another live activity's queued request survives the destroy. A cleared reference in the queue is removed when an unrelated activity gains focus.

@@ -6,7 +6,8 @@
  * when the session starts or when that activity gains window focus. A granted request resolves a
  * name, skips repeats for the same activity, drives the timeline, then updates state. Activities
  * are keyed by System.identityHashCode, and session end keeps the front activity and its name so
- * they can be retagged at the next start.
+ * they can be retagged at the next start. Destroying an activity forgets everything kept under its
+ * id, and an activity that is finishing is never saved at session end or retagged at the next start.
  */
 package app.session;
 
@@ -399,7 +400,7 @@
         state.requestNames.remove(Integer.valueOf(screenTagDecision.activityId));
         state.currentDecision = screenTagDecision;
         // Manual names persist across onSessionEnd, which does not clear them, so AUTO requests on
-        // this activity can reuse them.
+        // this activity can reuse them. onActivityDestroyed drops them together with the activity.
         if (screenTagDecision.isManual) {
             state.manualNames.put(screenTagDecision.activityId, screenTagDecision.screenName);
         }
@@ -432,13 +433,14 @@
         ScreenState focusState = this.screenState;
         Pair pendingFocus = focusState.pendingFocus;
         Pair focusTarget = null;
-        // pendingFocus is used once; if its activity has been collected, nothing is retagged.
+        // pendingFocus is used once; if its activity has been collected or is finishing, nothing
+        // is retagged.
         focusState.pendingFocus = null;
         if (pendingFocus != null) {
             Reference reference = (WeakReference) pendingFocus.component1();
             if (reference != null) {
                 Activity pendingActivity = (Activity) reference.get();
-                if (pendingActivity != null) {
+                if (pendingActivity != null && !pendingActivity.isFinishing()) {
                     focusTarget = TuplesKt.to(pendingActivity, pendingFocus.component2());
                 }
             }
@@ -460,7 +462,9 @@
         Reference weakRef = this.activityTracker.owner;
         Activity activity = weakRef != null ? (Activity) weakRef.get() : null;
         Pair focusTarget;
-        if (activity != null) {
+        // A finishing front activity is not saved, so the next session does not open on a screen
+        // that is going away.
+        if (activity != null && !activity.isFinishing()) {
             int identityHashCode = System.identityHashCode(activity);
             String taggedName = (String) this.screenState.taggedNames.get(identityHashCode);
             // Prefers the tagged name and falls back to the manual name. For example, tagged Home
@@ -515,13 +519,13 @@
                 while (iterator.hasNext()) {
                     ScreenTagRequest request = (ScreenTagRequest) iterator.next();
                     Activity requestActivity = (Activity) request.activityRef.get();
-                    Integer requestActivityId;
-                    if (requestActivity != null) {
-                        requestActivityId = System.identityHashCode(requestActivity);
-                    } else {
-                        requestActivityId = null;
+                    // A request whose activity is already collected can never be tagged, so it
+                    // leaves the queue here instead of waiting for the next session start.
+                    if (requestActivity == null) {
+                        iterator.remove();
+                        continue;
                     }
-                    if (requestActivityId == null || requestActivityId.intValue() != identityHashCode) {
+                    if (System.identityHashCode(requestActivity) != identityHashCode) {
                         continue;
                     }
                     list.add(request);
@@ -546,9 +550,38 @@
         int trackedId = System.identityHashCode(activity);
         tracker.listeners.remove(Integer.valueOf(trackedId));
         tracker.keyedListeners.remove(Integer.valueOf(trackedId));
+        // A destroyed activity is no longer the one in front, so session end must not save it for
+        // retagging.
+        Reference ownerRef = tracker.owner;
+        if (ownerRef != null && ownerRef.get() == activity) {
+            tracker.owner = null;
+        }
         ScreenState screenState = this.screenState;
         int identityHashCode = System.identityHashCode(activity);
         screenState.taggedNames.remove(Integer.valueOf(identityHashCode));
+        // Every name kept for this activity id goes too: identity hash codes can be reused by a
+        // later activity, which must not inherit a remembered or manual name.
+        screenState.requestNames.remove(Integer.valueOf(identityHashCode));
+        screenState.manualNames.remove(Integer.valueOf(identityHashCode));
+        // Queued requests for this activity, and any whose activity is already collected, can
+        // never be tagged, so they are dropped instead of being replayed at the next start.
+        Iterator iterator = screenState.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            ScreenTagRequest request = (ScreenTagRequest) iterator.next();
+            Activity requestActivity = (Activity) request.activityRef.get();
+            if (requestActivity == null || requestActivity == activity) {
+                iterator.remove();
+            }
+        }
+        // The retag saved at session end is dropped when it names this activity or a collected one.
+        Pair pendingFocus = screenState.pendingFocus;
+        if (pendingFocus != null) {
+            Reference reference = (WeakReference) pendingFocus.component1();
+            Activity pendingActivity = reference != null ? (Activity) reference.get() : null;
+            if (pendingActivity == null || pendingActivity == activity) {
+                screenState.pendingFocus = null;
+            }
+        }
     }
 
     @Override
